A Google access token can be rebuilt from a "token@expiry" string, but the string is cut at the first '@'. A token that contains '@' is therefore truncated to the text before it. The expiry is then read from a middle piece, and the real expiry is silently dropped. This string usually arrives from the web bridge, so there is no later point where the mistake is caught.

The expiry should always be taken from the text after the last separator, and everything before that should be kept as the token. Strings that are rejected today must stay rejected, and ordinary two-part strings must parse exactly as they do now.

Today `fromString` calls `responseString.split("@")`. It takes element 0 as the token and element 1 as the expiry, and ignores any further elements. That is fine while the token never contains '@', but nothing guarantees this. For "a@b@123" the result is token "a", and "b" is handed to `AccessToken.getStringAsDate` as the expiry. The real expiry "123" is thrown away. The caller gets a token that will fail against the server, plus a probably meaningless expiry, and no exception. The web bridge builds a `GoogleAccessToken` straight from such a string, so this is the path that matters.

The separator is meant to divide the whole string into exactly two parts, and the expiry is the trailing part. So the natural reading is to split at the last '@'. Expiry values are whatever `getStringAsDate` accepts; the tests pass "-10", so they are probably numeric and never contain '@' themselves. Splitting at the last occurrence keeps every '@' in the token and still finds the expiry.

I could keep `split` and pass a limit, but a limit counts from the left, which is the wrong end. Rejoining all but the last element with "@" would work but is clumsy. It also inherits the odd handling of empty pieces between separators. Instead I will put a small private helper next to `fromString` and a named constant for the separator character. The helper returns the two parts, or null when the string has no usable separator. `fromString` keeps its existing empty check and its existing `PassportException` throws, so the failure behaviour callers see is unchanged.

The subtle part is matching what `split` accepts today, because it drops trailing empty strings. "abc@" gives one element and is rejected. That stays, and the existing comment says so. But "abc@123@" gives two elements today and is accepted as token "abc" with expiry "123". A naive last-index split would reject it, because nothing follows the final '@'. To avoid that regression, the helper first steps back over any trailing separators. It then searches for the last '@' before that point and cuts the expiry at the same point. For "abc@123@" this gives end 7, the separator at index 3, token "abc" and expiry "123", the same result as today. For "abc@" and "abc@@", end falls to 3, no separator remains, null comes back and the exception is thrown as before. For "@", end falls to 0. `lastIndexOf('@', -1)` returns -1, so it is rejected, just as `split` yields an empty array now.

A few more cases. "@123" still gives an empty token and expiry "123", as `split` does today, because the separator sits at index 0. The test inputs keep their meaning: "gtok@-10" gives token "gtok" and expiry "-10", so it still parses as expired, and "gtok" has no separator, so it is still rejected. Because the character before `end` is never '@', the expiry part can never be empty once a separator is found. There is no new case where an empty string reaches `getStringAsDate`. Under `split`, "abc@@123" passed an empty middle piece as the expiry; now it gives token "abc@" and expiry "123".

The only inputs whose result changes are those with '@' between the first character and the final expiry. Those are exactly the ones the task targets: "a@b@123" now gives token "a@b" and expiry "123" instead of "a" and "b". The constructor and therefore the origin handling are untouched, so every path still ends with origin set, either to GOOGLE_TOKEN or to the value stored in the parcel. `fromJson` and the Parcel path do not parse strings and need no change.

Two comments become false and must be mended. The comment inside `fromString` describes the `split` behaviour and the single-element rejection. I will restate it in terms of the last separator and trailing separators being ignored. The class header only says a token can be rebuilt from a "token@expiry" string. I will add that the token part may itself contain '@'. The helper gets its own short doc comment describing when it returns null.

Tests should pin down several cases. "a@b@123" should yield token "a@b" and not expire soon. "abc@123@" should still parse to token "abc". "abc@", "abc@@", "@" and "abc" should all be rejected. "gtok@-10" should stay expired.

@@ -1,6 +1,7 @@
 /*
  * Holds a Google access token with its expiry and origin tag. It can be rebuilt from a Parcel,
- * from versioned JSON or from a "token@expiry" string. Each path ends with origin set, either to
+ * from versioned JSON or from a "token@expiry" string, where the token part may itself contain '@'
+ * because the expiry is taken after the last separator. Each path ends with origin set, either to
  * GOOGLE_TOKEN or to the value stored in the parcel, so a round trip through a Parcel keeps the
  * tag unchanged.
  */
@@ -20,6 +21,9 @@
 
 public final class GoogleAccessToken extends AccessToken implements Parcelable {
 	
+	// Separator between the token and the expiry in the "token@expiry" form.
+	private static final char EXPIRY_SEPARATOR = '@';
+
 	public static final Creator<GoogleAccessToken> CREATOR=new Creator<GoogleAccessToken>(){
 
 		@Override
@@ -85,10 +89,11 @@
 		if (TextUtils.isEmpty(responseString)) {
 			throw new PassportException();
 		}
-		// For "abc@123" the token is "abc" and the expiry comes from "123". Both "abc" and "abc@"
-		// yield one element, since split drops trailing empty strings, so they are rejected.
-		String[] paragraphs = responseString.split("@");
-		if (paragraphs.length <= 1) {
+		// The expiry follows the last separator, so "abc@123" gives token "abc" and expiry "123",
+		// while "a@b@123" keeps "a@b" as the token. Trailing separators are ignored, so "abc@123@"
+		// still gives "abc" and "123", and "abc" or "abc@" have no expiry and are rejected.
+		String[] paragraphs = splitAtLastSeparator(responseString);
+		if (paragraphs == null) {
 			throw new PassportException();
 		}
 		String token = paragraphs[0];
@@ -97,6 +102,22 @@
 		return new GoogleAccessToken(token, expires);
 	}
 	
+	/**
+	 * Splits "token@expiry" at the last separator after skipping trailing separators. Returns
+	 * null when no separator is left, otherwise the token and a non-empty expiry part.
+	 */
+	private static String[] splitAtLastSeparator(String responseString) {
+		int end = responseString.length();
+		while (end > 0 && responseString.charAt(end - 1) == EXPIRY_SEPARATOR) {
+			end--;
+		}
+		int index = responseString.lastIndexOf(EXPIRY_SEPARATOR, end - 1);
+		if (index < 0) {
+			return null;
+		}
+		return new String[] { responseString.substring(0, index), responseString.substring(index + 1, end) };
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
